The work-type picker loses everything the user has configured whenever it is recreated. This happens on rotation, or when the system reclaims the process while the worker-setup screen is open. Each configured sub type with its amount and worker count is gone, the badge disappears and the total falls back to "¥0.0". A result that comes back from the child screen before the list has reloaded is also dropped. The screen should come back with the same configured sub types, badge, total and button state as before, and a late result should still count.

Today the screen keeps its whole selection only in memory. Each sub type the user sets up in the child screen comes back through onActivityResult. Its orderInfo is copied onto every row in subTypeAdapter.items with the same id, and the badge, total and button are then recomputed from workTypeAdapter.workTypes. Nothing else records which sub types are configured. The WorkTypeItem objects carrying orderInfo are the only place that information lives.

onCreate always starts from scratch. It never looks at savedInstanceState. It shows the wait dialog and fires getIdentityList again, and WorkerTypeChoiceObserver hands the fresh list to the adapters and calls updateTotal with it. Fresh objects from the server carry no orderInfo. When the activity is recreated, the user therefore sees every row unconfigured, the badge hidden, the button grey and "¥0.0" in the total. That is probably a rotation, or a process that was reclaimed while WorkerSetActivity was in front. Submit then refuses with "请先添加工种" even though the user did the work a minute ago.

The second half of the problem sits in onActivityResult itself. If the process was reclaimed while the child screen was open, the recreated activity gets the result with request 100 and result 1000 very early. That is before getIdentityList has answered. subTypeAdapter.items is then still empty, the loop finds nothing to match, and the returned item is silently discarded. So even the last sub type the user configured is lost, not only the earlier ones.

Here is an example. Suppose sub type "12" is set to allRmb 150 with workerNumber 2, and sub type "15" to 200 with 1. updateTotal adds 150 × 2 + 200 × 1 and shows "¥500.0", the badge shows OrderUtils.countSelected's count, and the button is blue. After a rotation, the current code reloads the list and updateTotal finds no orderInfo anywhere. The total becomes "¥0.0", the badge is GONE and the button is grey. With the change, both items are written into the saved state. After the reload they are put back onto the rows with ids "12" and "15", and the screen again shows "¥500.0" with the same badge and a blue button.

The natural place to keep this is the instance state bundle. WorkTypeItem already travels through an Intent as a Serializable "bean", orderInfo included, since the existing code reads item.orderInfo right after getSerializableExtra. An ArrayList of the configured items can therefore go into onSaveInstanceState with putSerializable and come back unchanged. I keep the whole configured WorkTypeItem rather than a separate id-to-orderInfo map. Its orderInfo type only needs to serialize, which it already does on the way back from the child screen, and I never have to name that type.

Restoring cannot happen in onCreate, because the list does not exist yet. The saved items go into a pending list, pendingConfigured, and wait there. The question is where to merge them. WorkerTypeChoiceObserver lives elsewhere and already calls updateTotal with the freshly loaded list. updateTotal is therefore the one point in this class that reliably sees the loaded categories. At its top I merge the pending items into the list it receives, before anything is counted. When something is merged, I notify both adapters, because the observer has already bound the rows without orderInfo. The merge copies orderInfo onto every sub type whose id matches. That mirrors the existing result handling, which also updates every matching row and not just the first.

I merge into the next_list of the categories rather than into subTypeAdapter.items. The existing result code writes into subTypeAdapter.items and then totals from the categories' next_list. That only works if both hold the same objects, which is probably how the observer builds them. Writing into next_list therefore updates the right-hand rows too, and it is exactly what updateTotal and the submit check read.

Once a non-empty list has been merged, the pending list is cleared, whether or not every saved id was found. An id that no longer exists in the freshly loaded categories has nowhere to go, and keeping it would only carry it into the next saved state forever. If updateTotal is called with a null or empty list, the pending items stay. This happens when a result refreshes the totals before the load. The next real load still picks them up.

For the early result, onActivityResult now queues the returned item in the same pending list whenever subTypeAdapter.items is null or empty. In that state the list has not arrived. Queuing replaces any earlier pending entry with the same id, so the newer orderInfo from the child screen wins over the older saved one. When the list is already present, the result is applied directly as today. Manager mode is untouched: the item is still forwarded with result 1000 and the screen closes.

A second recreation can happen before the list arrives, for example a second rotation during the wait dialog. In that case the adapters hold nothing configured yet, and only pendingConfigured knows the selection. onSaveInstanceState therefore saves the union of the configured items found in workTypeAdapter.workTypes and whatever is still pending, de-duplicated by id. Adapter items go first, so an adapter item wins over a pending one with the same id. Nothing is written when the union is empty, which keeps the bundle free of a key for an untouched screen. Ids are compared with a small null-tolerant helper, because I only know that id supports equals.

The logic that finds "sub types carrying orderInfo across all categories" now exists in three places: saving, the submit check and the merge. I factor the collection into a static collectConfiguredItems and let the submit check count its result. The count is the same as the old nested loop. The example from the comment, categories with one and two configured items, still gives 3. The only difference is that a null category or null sub type is skipped instead of throwing. The "Returns early until all three views are bound" comment in updateTotal becomes false once the merge sits in front of the guard, so I reword it. The refresh sequence in onActivityResult moves into refreshSelection so the queued path and the direct path redraw the same way. That sequence is notify the right adapter, notify the left one, recompute from its workTypes.

I deliberately leave isPendingLoad and hasLoaded alone. Other code uses hasLoaded for scroll syncing, and isPendingLoad may be used elsewhere too. Mixing restore state into either would change their meaning. The new state gets its own field, and its bundle key is a private constant.

A test should cover several cases. Configure two sub types, recreate the activity, deliver the same list through updateTotal, and check that orderInfo is back on both rows, the total text reads "¥500.0" for the values above, and badgeText is visible. Recreate twice before delivering the list and check the same result. Deliver a 1000 result while the list is empty, then deliver the list, and check that the item counts. Check that a queued result overrides an older saved entry with the same id. Check that a saved id missing from the new list is dropped and not saved again. Finally, check that submit still toasts "请先添加工种" when nothing is configured.

@@ -44,6 +44,7 @@
 import app.text.StringBuilderUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
@@ -86,6 +87,17 @@
     public String searchKeyword = ""; //默认为空
     public boolean hasLoaded = false;
     public boolean isPendingLoad;
+
+    /**
+     * Bundle key under which the configured sub types are kept across recreation.
+     */
+    private static final String STATE_CONFIGURED = "configuredWorkTypes";
+    /**
+     * Configured sub types waiting for the list from getIdentityList. Filled from the saved state
+     * in onCreate and from a child result that arrives before the list; merged and cleared by
+     * updateTotal once a non-empty list comes in.
+     */
+    public ArrayList<WorkTypeItem> pendingConfigured;
 
     /**
      * 支付成功的广播
@@ -156,16 +168,15 @@
                                 workTypeItem.orderInfo = item.orderInfo;
                             }
                         }
+                    } else {
+                        // The list has not arrived yet, for example after the screen was recreated
+                        // while the child screen was open. The item waits and is merged together
+                        // with the saved selection once the list is delivered.
+                        queuePendingConfigured(item);
                     }
                     // Both lists are redrawn and the totals recomputed from the left adapter's
                     // categories, which hold the sub types as next_list.
-                    subTypeAdapter.notifyDataSetChanged();
-                    if (workTypeAdapter != null) {
-                        workTypeAdapter.notifyDataSetChanged();
-                        //更新价格及数量
-                        List<WorkType> workTypes = workTypeAdapter.workTypes;
-                        updateTotal(workTypes);
-                    }
+                    refreshSelection();
                 }
             }
         }
@@ -190,21 +201,10 @@
                     } else {
                         WorkerTypeListBean bean = new WorkerTypeListBean();
                         bean.list = data;
-                        int count = 0;
-                        // Counts sub types that carry orderInfo across all categories. For
-                        // example, categories with one and two configured items give a count of 3.
-                        for (int i = 0; i < data.size(); i++) {
-                            WorkType workT = data.get(i);
-                            List<WorkTypeItem> workTypes = workT.next_list;
-                            if (workTypes != null) {
-                                for (int j = 0; j < workTypes.size(); j++) {
-                                    WorkTypeItem item = workTypes.get(j);
-                                    if (item.orderInfo != null) {
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
+                        // Counts sub types that carry orderInfo across all categories, the same
+                        // set that is kept across recreation. For example, categories with one and
+                        // two configured items give a count of 3.
+                        int count = collectConfiguredItems(data).size();
                         if (count == 0) {
                             AppUtils.showToast("请先添加工种");
                         } else {
@@ -251,6 +251,10 @@
             orderId = APP.appCache.getLoginInfo().userinfo.id;
         }
         isSelectManager = getIntent().getBooleanExtra("isSelectManager", false);
+        // A recreated screen gets its configured sub types back once the list below has loaded.
+        if (savedInstanceState != null) {
+            restoreConfigured(savedInstanceState);
+        }
         ImmersionBar statusBarHelper = ImmersionBar.with(this);
         statusBarHelper.transparentStatusBar();
         statusBarHelper.statusBarDarkFont(false, 0.2f);
@@ -305,6 +309,67 @@
     }
 
     /**
+     * Keeps the configured sub types, so a recreated screen (rotation, or the process being
+     * reclaimed while a child screen is open) does not come back with an empty selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<WorkTypeItem> configured = new ArrayList<>();
+        List<WorkType> workTypes = workTypeAdapter != null ? workTypeAdapter.workTypes : null;
+        for (WorkTypeItem item : collectConfiguredItems(workTypes)) {
+            if (!containsId(configured, item.id)) {
+                configured.add(item);
+            }
+        }
+        // Items still waiting for the list are kept as well, so a second recreation before the
+        // list arrives loses nothing.
+        if (pendingConfigured != null) {
+            for (WorkTypeItem item : pendingConfigured) {
+                if (!containsId(configured, item.id)) {
+                    configured.add(item);
+                }
+            }
+        }
+        if (!configured.isEmpty()) {
+            outState.putSerializable(STATE_CONFIGURED, configured);
+        }
+    }
+
+    /**
+     * Reads the sub types kept by onSaveInstanceState into the pending selection.
+     */
+    public final void restoreConfigured(Bundle state) {
+        Object saved = state.getSerializable(STATE_CONFIGURED);
+        if (saved instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) saved) {
+                if (entry instanceof WorkTypeItem) {
+                    queuePendingConfigured((WorkTypeItem) entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a configured sub type until the list is loaded. A later item with the same id
+     * replaces an earlier one; items without orderInfo are ignored.
+     */
+    public final void queuePendingConfigured(WorkTypeItem item) {
+        if (item == null || item.orderInfo == null) {
+            return;
+        }
+        if (pendingConfigured == null) {
+            pendingConfigured = new ArrayList<>();
+        }
+        for (int i = pendingConfigured.size() - 1; i >= 0; i--) {
+            if (sameId(pendingConfigured.get(i).id, item.id)) {
+                pendingConfigured.remove(i);
+            }
+        }
+        pendingConfigured.add(item);
+    }
+
+    /**
      * 获取左边分类的定位
      */
     public static int getLeftPosition(WorkerTypeChoiceActivity activity, String currentId) {
@@ -372,8 +437,19 @@
      */
     @SuppressLint("SetTextI18n")
     public final void updateTotal(List<WorkType> workTypes) {
-        // Returns early until all three views are bound, so nothing is updated before onCreate
-        // finds them.
+        // A selection kept from before recreation is merged as soon as the loaded list comes in,
+        // before anything is counted. The rows are redrawn because they were bound without it.
+        if (applyPendingConfigured(workTypes)) {
+            if (workTypeAdapter != null) {
+                workTypeAdapter.notifyDataSetChanged();
+            }
+            if (subTypeAdapter != null) {
+                subTypeAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The display part returns early until all three views are bound, so nothing is shown
+        // before onCreate finds them.
         if (totalText == null || badgeText == null || submitButton == null) {
             return;
         }
@@ -417,4 +493,87 @@
         totalText.setText("¥" + total);
     }
 
+    /**
+     * Redraws both lists and recomputes badge, total and button after the selection changed.
+     */
+    public final void refreshSelection() {
+        if (subTypeAdapter != null) {
+            subTypeAdapter.notifyDataSetChanged();
+        }
+        if (workTypeAdapter != null) {
+            workTypeAdapter.notifyDataSetChanged();
+            //更新价格及数量
+            updateTotal(workTypeAdapter.workTypes);
+        }
+    }
+
+    /**
+     * Collects every sub type carrying orderInfo across all categories, in list order. Null
+     * categories and null sub types are skipped.
+     */
+    public static ArrayList<WorkTypeItem> collectConfiguredItems(List<WorkType> workTypes) {
+        ArrayList<WorkTypeItem> configured = new ArrayList<>();
+        if (AppHelper.isEmpty(workTypes)) {
+            return configured;
+        }
+        for (int i = 0; i < workTypes.size(); i++) {
+            WorkType workType = workTypes.get(i);
+            if (workType == null || AppHelper.isEmpty(workType.next_list)) {
+                continue;
+            }
+            for (int j = 0; j < workType.next_list.size(); j++) {
+                WorkTypeItem item = workType.next_list.get(j);
+                if (item != null && item.orderInfo != null) {
+                    configured.add(item);
+                }
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Copies the orderInfo of every pending sub type onto all loaded sub types with the same id.
+     * Once a non-empty list has been seen the pending selection is cleared, including ids the
+     * list no longer offers. Returns whether any row received an orderInfo.
+     */
+    public final boolean applyPendingConfigured(List<WorkType> workTypes) {
+        if (AppHelper.isEmpty(pendingConfigured) || AppHelper.isEmpty(workTypes)) {
+            return false;
+        }
+        boolean applied = false;
+        for (int i = 0; i < workTypes.size(); i++) {
+            WorkType workType = workTypes.get(i);
+            if (workType == null || AppHelper.isEmpty(workType.next_list)) {
+                continue;
+            }
+            for (int j = 0; j < workType.next_list.size(); j++) {
+                WorkTypeItem subType = workType.next_list.get(j);
+                if (subType == null || subType.id == null) {
+                    continue;
+                }
+                for (WorkTypeItem saved : pendingConfigured) {
+                    if (sameId(subType.id, saved.id)) {
+                        subType.orderInfo = saved.orderInfo;
+                        applied = true;
+                    }
+                }
+            }
+        }
+        pendingConfigured = null;
+        return applied;
+    }
+
+    private static boolean containsId(List<WorkTypeItem> items, Object id) {
+        for (WorkTypeItem item : items) {
+            if (sameId(item.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
